A host app using the SDK has no way to know how much traffic the VPN is carrying or losing. The service counts packets inside its forwarding loops, but only to decide when to log. Packets it discards are invisible: outbound non-IPv4, queue overflow, failed TUN writes, and whatever is still queued at shutdown. A status screen or a support check can't tell "connected but idle" from "connected but dropping everything". Expose per-session sent, received and dropped counts, and sent and received byte totals, through static getters next to the existing state getters. The totals should remain readable after the VPN stops.

Today the service tracks packets only as local `pktCount` variables. One lives in `readLoop`, one in the write thread, and `udpPktCount` lives in the receive handler. They exist to throttle logging to the first five packets and every 50th, and they vanish when their loops end. Callers already read service state through static getters like `isServiceRunning()` and `isServiceStarting()`, because they have no service instance. There is no equivalent for traffic, so a host app cannot show throughput or notice loss.

Loss is the more important half. Several places discard packets with little or no trace:
- `forwardToUdp` returns without a word for anything under 20 bytes, anything that is not IPv4 with IHL ≥ 5, or anything arriving while the tunnel is missing or inactive.
- A send exception is logged, and that packet is gone.
- When the queue is full, the receive handler evicts the oldest packet.
- In the write thread, a put-back `offer` can fail and is ignored.
- A failed TUN write is logged only while running.
- `stopVpn` clears whatever is still queued.

None of this is countable from outside.

I'll keep five counters as static `AtomicLong`s: sent packets, sent bytes, received packets, received bytes and dropped packets. They need to be static because the getters have to work without a service instance, just like the existing flags. They need to be atomic because at least three threads touch them: the runVpn/read thread bumps the sent counts, the write thread bumps the received counts, and the tunnel's receive callback counts evictions. `stopVpn` runs on yet another thread. A volatile long with `++` would lose updates under contention, and a lock on each packet would be heavier than needed. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

When to reset matters. The getters should report the current session, and after a disconnect or failure they should still report the session that just ended. A host app typically reads the totals after being told the VPN stopped, so clearing in `stopVpn` would hand it zeros. I'll reset in `handleConnect`, next to `isServiceStarting = true`, before the worker thread starts. `stopVpn` interrupts and joins the old threads, so by a fresh connect the old loops have normally ended and won't write into the new session's numbers. A watchdog-triggered restart also arrives as `ACTION_CONNECT`, so it starts a fresh session too, which matches what it does to everything else.

Here is what "sent" and "received" mean:
- "Sent" is counted in `forwardToUdp` right after `udpTunnel.send(actual)` returns. The tunnel may queue internally, so this means handed to the tunnel, not confirmed on the wire.
- "Received" is counted in the write thread after `output.write` and `flush` succeed, not when the callback queues the packet. Counting at enqueue would include packets that are later evicted or cleared, and those would then appear in both the received and dropped totals.
- Byte totals are raw IP packet lengths: `length` on the outbound side and `packet.length` on the inbound side. They exclude any tunnel framing.

Here is what "dropped" covers:
- In `forwardToUdp`: the under-20 case, the non-IPv4 or bad-IHL case, the inactive tunnel, and the send exception.
- In the receive handler: packets that are not v4/v6 or are shorter than 20 bytes (the existing `else` branch), plus eviction.
- In the write thread: a failed put-back offer and a caught write exception.
- In `stopVpn`: each packet still queued.

I'll count the write failure whether or not `isRunning` is true. The log stays gated as before, but the packet is lost either way.

Two spots need care to count truthfully rather than approximately. In the receive handler, the current eviction is `poll()` then `offer(data)` with both results ignored. Between the failed offer and the poll, the write thread may have drained every entry, so `poll()` can return null. The second offer can also fail if the write thread put a packet back in the meantime. I'll count the eviction only when `poll()` returns non-null, and count the new packet as dropped only if the second offer fails. Behaviour is otherwise unchanged and the warning log stays.

The other spot is `packetQueue.clear()` in `stopVpn`. Taking `size()` and then clearing could miscount if a callback slips in between. Polling until empty and adding that count gives an exact figure and still leaves the queue empty, as the existing comment promises.

Empty datagrams are a small edge. The handler returns early on `data.length == 0` before reaching the validity check. Those are not IP packets at all, so I'll leave them uncounted rather than inflate the dropped total with keep-alive-like noise.

Outbound IPv6 deserves a mention because it is probably the most common silent drop. A device with IPv6 traffic will see it routed into the TUN, and `forwardToUdp` discards every such packet. Under the current code, an 80-byte packet starting with 0x60 leaves no trace. With the counters it raises `getDroppedPackets()` by one and leaves the sent totals alone. A 1400-byte IPv4 packet starting with 0x45 on an active tunnel raises sent packets by 1 and sent bytes by 1400. On the inbound side, a burst arriving while the queue holds 1000 packets and the writer is stalled evicts one old packet per new one, and each eviction adds one to dropped. If the VPN then stops with, say, 300 packets still queued, dropped grows by 300 and received does not.

I considered surfacing the numbers through `VpnController` or the notification instead. `VpnController` is outside this class and I'd rather not guess at its API. The notification text is user-facing and would need string resources. Static getters mirror the existing pattern exactly and leave presentation to the host app. I also considered replacing the local `pktCount` variables with the new counters. I'll keep them as they are: they drive the log throttling per loop run, and changing them would alter which packets get logged.

A few comments need mending. The one in `forwardToUdp` says IPv6 "is dropped silently" and that send errors are "logged and the packet is dropped". Both should now say the packet counts toward the dropped total. The `stopVpn` comment about clearing the queue should mention the counting, and the class Javadoc gets one line saying the service keeps per-session counters. I'll add a separate session-traffic log line after "VPN stopped" rather than change that existing message. `stopVpn` can run twice, after a fail and again in `onDestroy`, so the line may appear twice with identical totals. That is harmless.

Nothing about the intent actions, the service's start and stop behaviour, or the tunnel protocol changes. The uses that start the service with `ACTION_CONNECT` and `ACTION_DISCONNECT`, or build it under Robolectric, compile and behave as before. The only new public surface is the five static getters.

A test should pin down several things:
- Before any connect, all getters return 0.
- After a connect begins they are reset to 0, even if a prior session left non-zero values.
- They keep their values after `stopVpn`.
- Feeding `forwardToUdp` a short packet, an IPv6 packet, and an IPv4 packet with no active tunnel raises dropped by three and leaves sent at zero.
- Offering 1001 valid packets to the receive handler with no writer running yields exactly one eviction.
- Stopping with N packets queued adds N to dropped.

@@ -37,12 +37,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SyteRel VPN SDK VpnService.
  *
  * Handles: device register → UDP register → create TUN → bidirectional packet forwarding.
  * Optionally schedules a watchdog job.
+ * Keeps per-session traffic counters, readable through static getters.
  */
 public class SyteRelVpnService extends VpnService {
 
@@ -97,6 +99,49 @@
 
     public static boolean isServiceStarting() {
         return isServiceStarting;
+    }
+
+    /**
+     * Traffic counters for the current or most recent session, readable without a service
+     * instance like the two state getters above. They are reset when a connect begins and kept
+     * after the VPN stops, so a host app can still read the totals of a session that has ended.
+     * Sent counts IPv4 packets handed to the UDP tunnel, received counts packets written to the
+     * TUN, and dropped counts packets discarded in either direction: filtered or unsendable
+     * outbound packets, invalid inbound packets, packets evicted from the full queue, failed TUN
+     * writes and packets still queued when the VPN stops. Byte totals are raw IP packet lengths.
+     */
+    private static final AtomicLong sentPackets = new AtomicLong();
+    private static final AtomicLong sentBytes = new AtomicLong();
+    private static final AtomicLong receivedPackets = new AtomicLong();
+    private static final AtomicLong receivedBytes = new AtomicLong();
+    private static final AtomicLong droppedPackets = new AtomicLong();
+
+    public static long getSentPackets() {
+        return sentPackets.get();
+    }
+
+    public static long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    public static long getReceivedPackets() {
+        return receivedPackets.get();
+    }
+
+    public static long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    public static long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
+    private static void resetTrafficStats() {
+        sentPackets.set(0);
+        sentBytes.set(0);
+        receivedPackets.set(0);
+        receivedBytes.set(0);
+        droppedPackets.set(0);
     }
 
     /** Netmask/gateway/DNS from register response. Set in callback; mask and DNS are used in establishVpn. */
@@ -155,6 +200,8 @@
         acquireWakeLock();
 
         isServiceStarting = true;
+        // A new session starts its traffic counters from zero.
+        resetTrafficStats();
         VpnController.get().setState(VpnState.CONNECTING);
         Log.i(TAG, "VPN starting...");
 
@@ -496,22 +543,34 @@
     private void forwardToUdp(byte[] packet, int length) {
         // Only IPv4 is sent: the packet must be at least 20 bytes, with version 4 and a header
         // length of at least 5 words. A first byte of 0x45 passes (version 4, IHL 5 = 20 bytes),
-        // while 0x60 (IPv6) is dropped silently, and nothing is sent while the tunnel is missing
-        // or inactive.
+        // while 0x60 (IPv6) is dropped without a log line, and nothing is sent while the tunnel
+        // is missing or inactive. Every packet not sent counts toward the dropped total.
         try {
-            if (length < 20) return;
+            if (length < 20) {
+                droppedPackets.incrementAndGet();
+                return;
+            }
             int version = (packet[0] >> 4) & 0x0F;
             int ihl = (packet[0] & 0x0F);
-            if (version != 4 || ihl < 5) return;
+            if (version != 4 || ihl < 5) {
+                droppedPackets.incrementAndGet();
+                return;
+            }
             if (udpTunnel != null && udpTunnel.isActive()) {
                 // The copy trims the shared read buffer to this packet's length and keeps it apart
                 // from the next read.
                 byte[] actual = new byte[length];
                 System.arraycopy(packet, 0, actual, 0, length);
                 udpTunnel.send(actual);
+                sentPackets.incrementAndGet();
+                sentBytes.addAndGet(length);
+            } else {
+                droppedPackets.incrementAndGet();
             }
         } catch (Exception e) {
-            // Send errors are logged and the packet is dropped; the read loop carries on.
+            // Send errors are logged and the packet is dropped and counted; the read loop carries
+            // on.
+            droppedPackets.incrementAndGet();
             Log.e(TAG, "forwardToUdp failed: " + e.getMessage());
         }
     }
@@ -535,13 +594,15 @@
                         Log.d(TAG, "[UDP→TUN] #" + udpPktCount + " v" + version + " len=" + data.length);
                     }
                     // A failed offer means the queue holds 1000 packets; poll drops the head,
-                    // which is the oldest, and the new packet is offered again.
+                    // which is the oldest, and the new packet is offered again. Only a packet
+                    // actually evicted, or a new one that still does not fit, is counted.
                     if (!packetQueue.offer(data)) {
-                        packetQueue.poll();
-                        packetQueue.offer(data);
+                        if (packetQueue.poll() != null) droppedPackets.incrementAndGet();
+                        if (!packetQueue.offer(data)) droppedPackets.incrementAndGet();
                         Log.w(TAG, "Packet queue full, dropped oldest");
                     }
                 } else {
+                    droppedPackets.incrementAndGet();
                     Log.w(TAG, "[UDP→TUN] drop invalid pkt: v" + version + " len=" + data.length);
                 }
             }
@@ -604,13 +665,15 @@
                             output.write(packet);
                             output.flush();
                             pktCount++;
+                            receivedPackets.incrementAndGet();
+                            receivedBytes.addAndGet(packet.length);
                             if (pktCount <= 5 || pktCount % 50 == 0) {
                                 int v = (packet[0] >> 4) & 0x0F;
                                 Log.d(TAG, "[TUN write] #" + pktCount + " v" + v + " len=" + packet.length);
                             }
                         } else {
-                            // TUN not ready yet — put back and wait
-                            packetQueue.offer(packet);
+                            // TUN not ready yet — put back and wait; a full queue loses it
+                            if (!packetQueue.offer(packet)) droppedPackets.incrementAndGet();
                             Thread.sleep(5);
                         }
                     }
@@ -619,7 +682,9 @@
                     break;
                 } catch (Exception e) {
                     // Errors other than an interrupt, such as a write to a closed TUN, are logged
-                    // while running, and the loop moves on to the next packet.
+                    // while running, and the loop moves on to the next packet. The packet is lost
+                    // either way and counts toward the dropped total.
+                    droppedPackets.incrementAndGet();
                     if (isRunning) Log.e(TAG, "VPN write error: " + e.getMessage(), e);
                 }
             }
@@ -699,8 +764,11 @@
             }
             vpnOutput = null;
         }
-        // Drops packets that were never written, so a later connect starts with an empty queue.
-        packetQueue.clear();
+        // Drops packets that were never written, so a later connect starts with an empty queue;
+        // each one counts toward the dropped total.
+        int unwritten = 0;
+        while (packetQueue.poll() != null) unwritten++;
+        droppedPackets.addAndGet(unwritten);
 
         VpnController.get().clearSession();
 
@@ -710,6 +778,9 @@
         }
 
         Log.i(TAG, "VPN stopped");
+        Log.i(TAG, "Session traffic: sent " + sentPackets.get() + " pkts/" + sentBytes.get()
+                + " bytes, received " + receivedPackets.get() + " pkts/" + receivedBytes.get()
+                + " bytes, dropped " + droppedPackets.get() + " pkts");
     }
 
     /**
